The interstitial tests for DeviceInfo and StartHotspot can pass without proving much. The dialog helper returns whatever dialog Robolectric saw last, so a screen that shows no dialog can be judged against the previous screen's dialog. Several cases never confirm the dialog was up before they check that it closed, so a screen that closes it at once would pass the timeout test. No case covers an ad that arrives just before the five-second limit, or closing the screen after the ad has shown. Both loops should hold screens to the real behaviour.

Each test loops over DeviceInfo and StartHotspot, builds the activity, and picks up the loading dialog with ShadowDialog.getLatestDialog(). The javadoc on start says the tests "take" that dialog to be the loading dialog, and nothing checks it. Robolectric resets its shadow state between tests but not between passes of the same loop. On the second pass, getLatestDialog() still returns the first screen's dialog if StartHotspot shows none. By then that dialog has been dismissed, so every assertFalse(dialog.isShowing()) in the second pass passes without testing anything.

The same gap appears in the single-pass checks. Only the first test asserts that the dialog is showing right after setup. The no-fill, timeout and closing-screen tests go straight to assertFalse. Take the timeout test with a screen that dismisses its dialog during setup and never shows anything. Today the test idles five seconds, sees the dialog gone, idles one more second, sees timesShown unchanged, and passes. The closing-screen test passes just as easily against that screen, because it never learns whether the dialog was up when the activity was destroyed.

The first fix goes in the helper. I want start to record the latest dialog before building the activity. It should then require that the dialog it returns is non-null, is a different object from the earlier one, and is showing. The closing-screen test needs the ActivityController, so it cannot go through start. I therefore put the check in a second helper, loadingDialog, which takes the "before" dialog. Both start and the closing-screen tests call it. The alternative is to make start return the controller and have every test call getLatestDialog() itself. That spreads the lookup across every case again, and the freshness check is exactly the part that gets forgotten. A helper taking the earlier dialog keeps the existing call sites as they are.

With that helper, the first test's own assertTrue(dialog.isShowing()) after start becomes redundant. I leave it in place, since no check is to be dropped. The no-fill test now also confirms the dialog was showing before the idle that delivers the error. That matches its comment, which says the error arrives on the next idle and not during setup. If a screen delivered no-fill synchronously, this new assertion would be the first to show it.

The timeout test needs a lower bound as well as an upper one. I split the five-second idle into four seconds, an assertion that the dialog is still showing, and one more second followed by the existing assertFalse. The final one-second idle and the unchanged-count assertion stay. Under the new lines, the screen that closes the dialog at once fails at the four-second check. A screen that honours the limit passes: at four seconds serveAfter(6000) has not fired and the timeout has not elapsed, and at five seconds the timeout dismisses the dialog. The comment about six seconds being past the wait has to say that it is past the wait the following steps check, since there are now two.

Nothing today covers an ad that loads late but still inside the limit. The served-ad test uses one second, far from the boundary, so a screen whose timeout fires early would still pass. I add a case with serveAfter(4000). At three seconds the dialog must still be showing. At four seconds the dialog must be gone and timesShown must read shown + 1. After two more seconds, past the five-second mark, the count must still be shown + 1. That last step catches a timeout that was never cancelled and later shows the ad again. I stay off exactly 5000 milliseconds, because the order of two tasks due at the same virtual instant is a property of the looper, not of the screens.

The other missing case is teardown after success. The existing closing-screen test destroys the activity while the load is still pending. It does not cover destroying the screen after the ad has shown, while the five-second timer may still be queued. The new case serves at 1000, idles one second and checks the count rose by one. It then pauses, stops and destroys the controller and idles five seconds. It asserts that the dialog is not showing and that the count is still shown + 1. A screen that cancels its timer only on the no-fill path, or shows whatever ad it holds in onDestroy, would fail here.

Counting stays as the existing comment describes. timesShown is static and carries over across passes and tests, so every new comparison uses the value read at the top of the pass. The new tests can run in any order relative to the old ones.

The file header says four cases and lists them. Six is now correct, and the list has to name the near-limit ad and the destroy-after-show case. The header should also say that each pass insists on a fresh dialog, since that check changes what the shared helper promises. The helper javadoc is rewritten for the same reason. The loadingDialog helper needs assertNotNull and assertNotSame, which are new static imports from the JUnit Assert class the file already uses.

None of this touches production code or the stub. serveAfter, timesShown, the ActivityController lifecycle calls and ShadowLooper.idleMainLooper with a duration are all already used in the same way elsewhere in the file. The new cases combine them differently, and the names of the existing tests stay as they are.

@@ -2,12 +2,16 @@
  * Drives the interstitial flow shared by DeviceInfo and StartHotspot against the ads stub. Each
  * screen shows a loading dialog when it starts. The stub's serveAfter and timesShown let the tests
  * choose when, or whether, an ad arrives and count how many are displayed. Virtual time on the
- * main looper replaces real waiting. The four cases cover a served ad, no fill, a five-second
- * limit, and destroying the screen while the dialog is still waiting.
+ * main looper replaces real waiting. Every pass insists on a fresh, showing dialog, so a screen
+ * that shows none cannot borrow the one from an earlier pass. The six cases cover a served ad, an
+ * ad that arrives late but inside the wait, no fill, a five-second limit, and destroying the screen
+ * either while the dialog is still waiting or after the ad has shown.
  */
 package com.bramerel.corner.mobileportablewifi.freewificonnection.anywherenetworkmapconnect.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +35,26 @@
 public class InterstitialTest {
 
   /**
-   * Returns the latest dialog Robolectric has recorded, which the tests take to be the loading
-   * dialog shown during setup.
+   * Starts the screen and returns the loading dialog it shows during setup. The dialog must be a
+   * new one and already showing, so a pass that shows no dialog fails here instead of handing back
+   * the one recorded by an earlier pass.
    */
   private static Dialog start(Class<? extends Activity> screen) {
+    Dialog before = ShadowDialog.getLatestDialog();
     Robolectric.buildActivity(screen).setup();
-    return ShadowDialog.getLatestDialog();
+    return loadingDialog(before);
+  }
+
+  /**
+   * Returns the latest dialog Robolectric has recorded, which the tests take to be the loading
+   * dialog, after checking that it is not {@code before} and that it is showing.
+   */
+  private static Dialog loadingDialog(Dialog before) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertNotSame(before, dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
   }
 
   @Test
@@ -60,6 +78,24 @@
   }
 
   @Test
+  public void anAdThatLoadsJustInsideTheLimitIsStillShown() {
+    for (Class<? extends Activity> screen : List.of(DeviceInfo.class, StartHotspot.class)) {
+      int shown = InterstitialAd.timesShown();
+      // Four seconds is inside the five-second wait, so this ad must win over the timeout.
+      InterstitialAd.serveAfter(4000);
+      Dialog dialog = start(screen);
+      ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+      assertTrue(dialog.isShowing());
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      assertFalse(dialog.isShowing());
+      assertEquals(shown + 1, InterstitialAd.timesShown());
+      // Running past the limit must not show the ad a second time.
+      ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+      assertEquals(shown + 1, InterstitialAd.timesShown());
+    }
+  }
+
+  @Test
   public void noFillClosesTheDialog() {
     for (Class<? extends Activity> screen : List.of(DeviceInfo.class, StartHotspot.class)) {
       int shown = InterstitialAd.timesShown();
@@ -78,11 +114,15 @@
   public void timeoutClosesTheDialogAndDropsALateAd() {
     for (Class<? extends Activity> screen : List.of(DeviceInfo.class, StartHotspot.class)) {
       int shown = InterstitialAd.timesShown();
-      // Six seconds is past the five-second wait that the next step checks, so the ad that loads
+      // Six seconds is past the five-second wait that the steps below check, so the ad that loads
       // at the sixth second must never be shown.
       InterstitialAd.serveAfter(6000);
       Dialog dialog = start(screen);
-      ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+      // One second short of the limit the dialog must still be up, so a screen that closes it at
+      // once cannot pass.
+      ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+      assertTrue(dialog.isShowing());
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
       assertFalse(dialog.isShowing());
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
       assertEquals(shown, InterstitialAd.timesShown());
@@ -94,8 +134,9 @@
     for (Class<? extends Activity> screen : List.of(DeviceInfo.class, StartHotspot.class)) {
       int shown = InterstitialAd.timesShown();
       InterstitialAd.serveAfter(1000);
+      Dialog before = ShadowDialog.getLatestDialog();
       ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-      Dialog dialog = ShadowDialog.getLatestDialog();
+      Dialog dialog = loadingDialog(before);
       // Destroying the screen must dismiss the dialog and leave nothing to show once the pending
       // load would have fired.
       controller.pause().stop().destroy();
@@ -104,4 +145,23 @@
       assertEquals(shown, InterstitialAd.timesShown());
     }
   }
+
+  @Test
+  public void closingTheScreenAfterTheAdShowsShowsNothingMore() {
+    for (Class<? extends Activity> screen : List.of(DeviceInfo.class, StartHotspot.class)) {
+      int shown = InterstitialAd.timesShown();
+      InterstitialAd.serveAfter(1000);
+      Dialog before = ShadowDialog.getLatestDialog();
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+      Dialog dialog = loadingDialog(before);
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      assertEquals(shown + 1, InterstitialAd.timesShown());
+      // The five-second limit may still be pending when the screen goes away; neither it nor the
+      // teardown may show the ad again or bring the dialog back.
+      controller.pause().stop().destroy();
+      ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+      assertFalse(dialog.isShowing());
+      assertEquals(shown + 1, InterstitialAd.timesShown());
+    }
+  }
 }
